The collage screen deletes every captured photo the moment it decodes it, before the user has saved anything. If the screen's view is built again, the same paths decode to nothing and the grid comes up empty. If the save fails, the originals are already gone and cannot be used for another try. Photos should stay on disk while the collage is showing. They should be removed only once the collage has been saved successfully or the user closes it. Callers that want to keep the originals regardless should be able to ask for that with an optional "keeporiginals" boolean argument.

Right now `loadImages` does two jobs in one loop. For each path it decodes the photo with the shared `decodeOptions`, puts the bitmap into the matching image view, and then builds a `File` for the path and deletes it if it exists. The comment in that loop says it plainly: the bitmaps in the views become the only copy, and decoding the same paths again finds nothing. `onCreateView` is the only caller of `loadImages`, so every time the fragment's view is inflated the photos are consumed.

That ordering causes the trouble. A fragment's view can be created more than once over its life. A configuration change can do it, and so can a return through the back stack. Each time, `onCreateView` calls `loadImages` again with the same `imagePaths`. By then the files are gone, `decodeFile` returns null, and the views stay empty. The collage the user was looking at is simply lost. The save path has the same weakness. `asynsaving` reports failure with a null `filepath` and then skips both the media scan and the done screen. But the photos were deleted long before that point, so a failed save cannot be retried from the source files.

What I want is to tie deletion to the moment the collage is no longer needed, not to the moment it is first drawn. There are two such moments. One is when the save has written the file, which `onPostExecute` knows because `filepath` is non-null there. The other is when the user leaves the collage through `exitCollage`, which the sub activity calls when the collage is closed. Between those moments the files stay on disk, so a rebuilt view can decode them again.

I also want callers to be able to keep the originals entirely. A capture flow that wants to offer the single shots elsewhere after making a collage has no way to stop the deletion today. The fragment already reads optional arguments in `onCreate` with `containsKey` checks and defaults, so one more optional boolean, "keeporiginals", fits that pattern. It defaults to false so that callers that pass nothing still get their photos cleaned up. The only difference for them is when the cleanup happens.

The decoding half of the loop stays as it is. I take the `File` handling out of `loadImages` and put it in a small private helper, `deleteSourcePhotos`. It returns at once when `keepOriginals` is set. Otherwise it walks the paths and deletes each file that exists, which is the same `exists` and `delete` pair the loop uses today. The helper bounds its walk by `imageViews.length`, because `loadImages` sizes that array to the number of photos it shows. That keeps the set of deleted files the same as today's. Today the loop runs `imageCount` times over the count passed in, not over the whole `imagePaths` array, so extra paths beyond the shown count were never deleted. I keep that behaviour rather than start deleting files the collage never showed. I also bound it by `imagePaths.length`, and return early when either array is null. The helper can now run from `exitCollage`, which may be reached before any view was built, and `imagePaths` stays null when the "path" argument is absent.

One more small guard goes in the helper: a null entry in `imagePaths` is skipped. `new File(null)` throws, and the helper now runs during exit and after saving, where a throw would be worse than leaving a file behind. Decoding a null path already just leaves the view empty, so skipping it when deleting matches that.

I considered a few other places to hang the cleanup. `onDestroy` or `onDestroyView` look natural, but `onDestroyView` runs exactly in the view-recreation case I am trying to survive. `onDestroy` also runs when the fragment is replaced by the done screen, and probably on configuration changes too unless the fragment is retained, which I have not checked. `exitCollage` and the successful end of the save are the two moments this file itself defines as "the collage is finished". So I use those and do not guess at lifecycle timing.

In `onPostExecute` the deletion goes after the bitmap is recycled and before the `getActivity() == null` return. The deletion only touches fields of the fragment, not the activity, so it should still happen if the user left while the save was running. That is the same reasoning the existing comment gives for hiding the bar and freeing the bitmap. It runs only when `filepath` is non-null, so a failed save leaves the photos for another attempt. `asynsaving` is an inner class, so it can call the private helper directly.

In `exitCollage`, the call goes first, before `resumeAction` is set and before `finish`. That keeps it ahead of anything that tears down the activity, and it only needs the fragment's own fields. The existing comment there describes the order of steps, so I extend it to mention the deletion.

Some edge cases need thought. If the user exits while a save is still running, `exitCollage` deletes the files. The save is unaffected because `saveCollage` hands the task a copy of the drawing cache, not the source files. When `onPostExecute` later calls the helper again, every `exists` check is false and nothing happens. Saving twice in a row works the same way: the second snapshot comes from the views, and the second cleanup finds nothing to delete. With "keeporiginals" set to true, neither path deletes anything, and the files outlive the collage entirely. That is what the caller asked for.

A concrete example: "clickcheck" is 4 and three paths are passed. Today, once `onCreateView` returns, all three files are deleted. If the view is built again, `loadImages` decodes three nulls and the row shows three empty views. With the change, the three files are still there after `onCreateView`, a rebuilt view decodes them again, and they go away only when `saveCollage` finishes with a non-null path or `exitCollage` runs. Second example: the same inputs with "keeporiginals" true. The three files remain after the save and after the exit.

Callers will notice one thing. Photos are now deleted at save or exit, not at load. The sub activity keeps calling `exitCollage` exactly as before; it just also removes the photos now. If the collage can be left some other way that bypasses `exitCollage`, such as a system-level finish, the photos would stay on disk. That is probably acceptable next to losing them too early, but it is worth checking.

Several comments become false and need mending. The file header says the fragment "deletes their files" as part of placing them. The loop comment in `loadImages` claims the views hold the only copy. The `onCreate` comment lists only two optional arguments. The `asynsaving` Javadoc describes `onPostExecute` without the cleanup. The `onPostExecute` comment about what happens after detach should mention the photos too. The `File` import stays in use through the helper.

A test should pin down three things. After `onCreateView` with two valid paths, both files still exist. After an `asynsaving` run whose save returns a path, those files are gone, and when the save returns null they remain. With "keeporiginals" true, `exitCollage` leaves them untouched. A case with a null `imagePaths` and an immediate `exitCollage` should simply not throw.

@@ -1,6 +1,7 @@
 /*
- * Fragment that places captured photos in a grid, deletes their files, and saves a snapshot of the
- * grid as one image. onCreate reads the photo paths and a count code from the arguments.
+ * Fragment that places captured photos in a grid, saves a snapshot of the grid as one image, and
+ * deletes the photo files once the collage is saved or closed. onCreate reads the photo paths, a
+ * count code and an optional keep-originals flag from the arguments.
  * onCreateView maps that code to a decode sample size and a number of photos. loadImages builds
  * the view array, binds the matching row through bindImageViews and decodes each photo.
  * saveCollage copies the drawing cache and hands it to asynsaving, which crops transparent edges
@@ -45,6 +46,11 @@
      * number of photos shown comes from the mapping in onCreateView.
      */
     int imageCount = 2;
+    /**
+     * From the optional "keeporiginals" argument, default false. When true, the captured photo
+     * files are left on disk after the collage is saved or closed.
+     */
+    boolean keepOriginals = false;
     RelativeLayout collageLayout;
     /**
      * One row layout per count code from 2 to 10, stored at indexes 0 to 8.
@@ -201,16 +207,31 @@
         // array.
         imageViews = new ImageView[imageCount];
         bindImageViews(rootView);
-        File f;
         Bitmap bm = null;
         for (int i = 0; i < imageCount; i++) {
             String path = imagePaths[i];
             // decodeFile returns null for a path it cannot read, which leaves that view empty.
             bm = BitmapFactory.decodeFile(path, decodeOptions);
             imageViews[i].setImageBitmap(bm);
-            // Each photo file is deleted as soon as it is decoded, so the bitmaps in the views are
-            // the only copy left, and decoding the same paths a second time finds nothing.
-            f = new File(path);
+            // The photo files stay on disk while the collage is on screen, so a view that is
+            // created again decodes the same paths. deleteSourcePhotos removes them later.
+        }
+    }
+
+    /**
+     * Deletes the photo files shown in the collage once it is saved or closed, unless
+     * keepOriginals is set. Only as many paths as there are image views are touched, the same
+     * photos loadImages decoded; null paths and missing files are skipped, so calling this twice
+     * is harmless.
+     */
+    private void deleteSourcePhotos() {
+        if (keepOriginals || imagePaths == null || imageViews == null)
+            return;
+        File f;
+        for (int i = 0; i < imageViews.length && i < imagePaths.length; i++) {
+            if (imagePaths[i] == null)
+                continue;
+            f = new File(imagePaths[i]);
             if (f.exists()) {
                 f.delete();
             }
@@ -218,9 +239,11 @@
     }
 
     public void exitCollage() {
-        // Sets the camera activity's static resumeAction to 1 before closing.
+        // Deletes the captured photos unless keepOriginals is set, then sets the camera
+        // activity's static resumeAction to 1 before closing.
         // overridePendingTransition is called right after finish so that the slide animations
         // apply to this exit.
+        deleteSourcePhotos();
         BCameraActivity.resumeAction=1;
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_right_new);
@@ -239,13 +262,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are optional. When they are absent, imagePaths stays null and imageCount
-        // stays 2.
+        // All three arguments are optional. When they are absent, imagePaths stays null,
+        // imageCount stays 2 and keepOriginals stays false.
         if (getArguments() != null && getArguments().containsKey("path")) {
             imagePaths = getArguments().getStringArray("path");
         }
         if (getArguments() != null && getArguments().containsKey("clickcheck")) {
             imageCount = getArguments().getInt("clickcheck", 2);
+        }
+        if (getArguments() != null && getArguments().containsKey("keeporiginals")) {
+            keepOriginals = getArguments().getBoolean("keeporiginals", false);
         }
 
         // Created once and shared by every decode; onCreateView sets inSampleSize before any photo
@@ -295,8 +321,8 @@
 
     /**
      * onPreExecute shows the progress bar. doInBackground crops the bitmap, writes it and passes
-     * the path to scanMediaFile. onPostExecute hides the bar, frees the bitmap and opens the done
-     * screen.
+     * the path to scanMediaFile. onPostExecute hides the bar, frees the bitmap, deletes the
+     * captured photos when the save succeeded and opens the done screen.
      */
     public class asynsaving extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
@@ -342,8 +368,12 @@
             // not the save succeeded.
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
-            // The bar is hidden and the bitmap freed even after the fragment has detached; only
-            // the switch to the done screen needs an activity.
+            // The captured photos are removed only after the collage has been written, so a
+            // failed save leaves them on disk for another attempt.
+            if (filepath != null)
+                deleteSourcePhotos();
+            // The bar is hidden, the bitmap freed and the photos deleted even after the fragment
+            // has detached; only the switch to the done screen needs an activity.
             if(getActivity()==null)
                 return;
 
